On the registration screen, the 60-second wait after requesting an SMS code does not survive the screen being recreated, for example after a rotation. The countdown is cancelled, the new screen shows an enabled get-code button, and the user can ask for another code straight away. This undermines the wait the countdown is there to enforce. It also confuses users, who see the timer vanish. A countdown that is running when the screen is recreated should carry on from where it was, with the button still disabled. A fresh request should behave exactly as today.

A successful code request ends in startCountdown. That method disables getCodeButton and sets its tag to 0. It then schedules a LocalFuture with a count of 60 + 1. On each tick the listener reads the tag. If the tag is below 60, it writes "60 - tag" plus "s" into the button and increments the tag. Once the tag reaches 60, the listener restores "获取验证码", re-enables the button and cancels the future. All of the countdown's state lives in two places: the button's tag and the future field. Both belong to the activity instance.

When the system recreates the activity, onDestroy cancels the future, and that is correct for the old instance. Nothing records how far the countdown got, though. The new instance starts with future null and a button freshly bound from the layout. That button is enabled, and its label probably comes from the layout. So the enforced wait simply disappears, and onGetCodeClick can fire requestVerifyCode again at once. That is the gap I want to close.

The natural fix on Android is instance state. In onSaveInstanceState I store the tick count from the tag under a private key. In onRestoreInstanceState I read it back and restart the countdown from that tick. I prefer onRestoreInstanceState to reading the bundle in onCreate. The subclass owns onCreate and the view binding, and the platform calls onRestoreInstanceState after onCreate, so by then getCodeButton is bound. The subclass probably does not override either callback. Even if it did, it would need to chain to super for the restore to still run.

To restart part-way, startCountdown takes the starting tick as a parameter. It puts that value in the tag and schedules 60 + 1 - startTick calls instead of a fixed 61. The listener body stays the same. It already works off the tag, so starting at any tick between 0 and 59 lands on the same final call, with tag 60, that restores the label and cancels the future. The one existing call in requestVerifyCode's onComplete passes 0, which gives exactly today's schedule of 61 calls. I considered storing a wall-clock deadline instead. The tag already counts ticks, and the loss during a recreation is a fraction of a second, so a tick count keeps the code and the existing comments in the same terms.

Deciding when to save needs care. The future field stays non-null after a countdown has finished, because the listener cancels it but does not clear it. Finished countdowns also leave the tag at 60. So I save only when future is non-null and the tag is an Integer below 60. The future check rules out a screen that never started a countdown. A request still in flight has disabled the button but has not started the countdown, so nothing is saved for it. The tag check rules out a countdown that has already ended. On restore I use -1 as the default and only resume for values from 0 to 59. A bundle without the key, or with an odd value, then leaves the screen as it is today.

Here is an example. Suppose the user rotates the device while the tag is 25, which means 25 ticks have been shown and the label last read "36s". Today the new screen has an enabled button, and the countdown is gone. With the change, onSaveInstanceState stores 25. On the new instance, onRestoreInstanceState calls startCountdown(25), which disables the button and schedules 36 calls. The first call shows "35s" and sets the tag to 26. The call with tag 59 shows "1s", and the 36th call, with tag 60, restores the label and re-enables the button. That is 36 calls, matching 61 - 25.

A second case is saving after the countdown has finished. The tag is 60 and future is non-null but cancelled, so nothing goes into the bundle. The restored screen keeps its enabled button, just as it does today. A third case is onSaveInstanceState running when the activity only goes to the background and is not destroyed. The value is written and never read, and the live countdown is unaffected.

Several comments need mending. The class header says the countdown stores its progress in the tag, and it should now say that this progress is saved and resumed. The comment in startCountdown says the tag starts at 0, and the listener comment says 61 calls cover the cycle. Both become statements in terms of startTick. The onDestroy comment remains true and needs no change. I need an import of android.os.Bundle and a private static final key for the bundle entry.

Nothing visible to callers changes. initViews, the click handlers and the generated subclass's calls compile and behave as before. startCountdown is private, so changing its signature affects only the one call site in this file. The request parameters, the server paths and the response handling stay as they are. The saved key lives only in the transient instance-state bundle, not in any persisted format.

A test should pin four things down. Recreating the activity mid-countdown, at tag 25 say, leaves the button disabled, and the next label is "35s". The countdown then ends with "获取验证码" and an enabled button after 36 ticks. Recreating after the countdown ended, or before any code request, leaves the button enabled. A fresh code request still runs the full 61-call cycle from "60s".

@@ -4,7 +4,8 @@
  * Tapping register runs the validator, and submitRegister posts the phone, code and password as a
  * form only when every rule passes; it then reacts to the response status. Tapping get-code checks
  * the phone on its own and posts a code request; on success it starts a countdown that keeps the
- * button disabled and stores its progress in the button's tag. The countdown future is shared by
+ * button disabled and stores its progress in the button's tag. That progress is saved with the
+ * instance state, and a recreated screen resumes the countdown from it. The countdown future is shared by
  * startCountdown, its own listener and onDestroy, which cancels it.
  */
 package com.ixrirel.elvshi.client.ui.activity.account;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,11 @@
     private LocalFuture future;
 
     /**
+     * Key under which the countdown's progress survives recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_TICK = "countdown_tick";
+
+    /**
      * validate() reports through the listener set in initValidator. A passing form leads straight
      * into submitRegister, and a failing one only marks errors; validator stays null until
      * initViews has run.
@@ -293,7 +300,7 @@
                         AppResponse response = (AppResponse) result.getAttach();
                         if (response.Status == 0) {
                             getCodeButton.setEnabled(false);
-                            startCountdown();
+                            startCountdown(0);
                         } else {
                             AppUtils.showToast(RegisterActivity.this, response.Message);
                             getCodeButton.setEnabled(true);
@@ -304,22 +311,25 @@
 
     /**
      * 启动倒计时
-     */
-    private void startCountdown() {
+     *
+     * @param startTick number of ticks already shown, 0 for a fresh countdown and the saved value
+     *                  when the screen is recreated mid-countdown
+     */
+    private void startCountdown(int startTick) {
 
         getCodeButton.setEnabled(false);
-        // The tag holds the number of ticks already shown, starting at 0, and the listener reads
-        // and increments it.
-        getCodeButton.setTag(0);
+        // The tag holds the number of ticks already shown, starting at startTick, and the listener
+        // reads and increments it.
+        getCodeButton.setTag(startTick);
         future = new LocalFuture.Builder(this).setSchedule(0,
-                1000, 60 + 1).create();
+                1000, 60 + 1 - startTick).create();
         future.setListener(new AgnettyFutureListener() {
 
             @Override
             public void onComplete(AgnettyResult result) {
                 // Tag 0 shows "60s" and becomes 1, and tag 59 shows "1s" and becomes 60. The next
                 // call, with tag 60, restores the label, re-enables the button and cancels the
-                // future, so 61 calls cover the whole cycle.
+                // future, so 61 - startTick calls cover the rest of the cycle, 61 for a fresh one.
                 int seconds = (Integer) getCodeButton.getTag();
                 if (seconds >= 60) {
                     getCodeButton.setText("获取验证码");
@@ -336,6 +346,33 @@
     }
 
     /**
+     * Saves how far a running countdown has got, so a recreated screen does not re-enable the
+     * get-code button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object tag = getCodeButton.getTag();
+        // Tag 60 means the countdown has reached its end, so only smaller values are saved.
+        if (future != null && tag instanceof Integer && (Integer) tag < 60) {
+            outState.putInt(STATE_COUNTDOWN_TICK, (Integer) tag);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Android calls this after onCreate, when
+     * the views are already bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tick = savedInstanceState.getInt(STATE_COUNTDOWN_TICK, -1);
+        if (tick >= 0 && tick < 60) {
+            startCountdown(tick);
+        }
+    }
+
+    /**
      * A countdown still running would go on ticking on this closed screen's button.
      */
     @Override
